The clock direction checks can report the wrong verdict when the system clock moves during a call. If the clock is set back after the first comparison but before the second, the check prints "Ok, time still moving forward", although the latest reading is earlier than the starting one. A single call should judge one elapsed interval and print the message that fits it, in every variant of the check. The three message texts stay as they are. It is fine that a millisecond tick late in the call no longer counts, so "Time stood still!" may appear more often.

Each clock direction method stores a first reading in time and then asks two questions about it. The first condition calls System.currentTimeMillis and tests whether the result is smaller than time. If it is not, the second condition calls System.currentTimeMillis again and tests whether that result equals time. The else branch takes everything that is left. So the two conditions look like one three-way comparison, but they are made against two different moments.

The else branch is only sound if the value that failed the first test is the same value that failed the second. Not smaller and not equal means greater, but only for a single number. Here "not smaller" is known of the second reading and "not equal" is known of the third. Nothing rules out a third reading that is below time, and in that case the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The existing comment in logClockDirection even admits this, since it says the branch is also reached when the third read is smaller after the second was not.

A concrete case: time is 5000, the second read is 5000, and the wall clock is then adjusted so that the third read is 4990. Today the first test is 5000 < 5000, which is false, the second is 4990 == 5000, which is also false, and the forward message comes out. With one later reading shared by both tests, that reading is 5000, the equality holds, and the output is "Time stood still!". That is the correct statement about the two values the method actually looked at. The adjustment that comes afterwards falls outside the interval being judged.

There is a mirrored case as well. Suppose time is 5000, the second read is 5001, and a small step back makes the third read 5000. The present lines print "Time stood still!", although the clock was seen to advance and then retreat. With a single later reading of 5001 the result is the forward message, which again describes one consistent pair. A second reading of 4999 gives "Time travelling, woo hoo!" before and after, because the first condition already decides it.

So I want to take the later reading once, right after the first, hold it in a local called now, and let both conditions compare now with time. For any two long values exactly one of smaller, equal and greater is true, so each of the three messages then has exactly one meaning. The order of the branches and the message texts do not need to move.

I considered keeping the third read and adding another test for it being below time. That would catch the 4990 example, but the verdict would still be stitched together from two moments, and the mirrored case would stay wrong unless I also compared the second and third readings with each other. That is more branching for a worse definition. Switching to System.nanoTime is no answer either: it is not tied to the wall clock, so the travelling branch, whose comment speaks of a system time adjustment, would lose its purpose.

A shared private helper that does the comparison is tempting, given that the same lines occur in nine methods. I am leaving that alone. The methods are written to stand by themselves, and folding them together is a restructuring question that has nothing to do with the wrong verdict. What does matter is that all nine get the same treatment. If only some were corrected, identical-looking checks would answer differently under the same clock step, which is harder to understand than the present flaw.

One ordinary result shifts, and it should be stated openly. When time is 5000, the second read is 5000 and the third is 5001, the present code prints the forward message, because a millisecond boundary happens to fall between the two conditions. With one later reading it prints "Time stood still!". The window being judged is a little shorter, so the still message probably appears somewhat more often. I accept that, since it is the truthful answer for the pair of readings used, and each call now reads the clock twice at most instead of up to three times.

Several comments become false and have to follow. The one above logClockDirection says that each comparison calls the clock again, the ones inside its branches explain the outcome in terms of a third read, and the one above logClockDirectionNinth says that the verdict can reflect the third reading. They should describe the single later reading instead. The comment about the clock being moved back between the first and second reads stays accurate as it stands.

Testing is limited by the direct calls to System.currentTimeMillis, since a plain unit test cannot force a step back at a chosen point. A test can capture standard output and pin that each of the nine methods prints exactly one of the three known messages per call. The backward step itself is best checked by reading the code: both conditions must use now, and no condition may call the clock. Introducing a replaceable clock just to simulate it would widen the class far beyond this correction.

@@ -56,31 +56,34 @@
     }
 
     /**
-     * Stores the first clock reading in time and compares later readings against it. Each
-     * comparison calls System.currentTimeMillis again rather than reusing one second value.
+     * Stores the first clock reading in time and a single later reading in now. Both comparisons
+     * use that same pair, so a clock adjustment during the call cannot make them contradict each
+     * other.
      */
     public void logClockDirection() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was moved back between the first and second reads, such as
         // by a system time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Taken when the third read equals time, e.g. time = 5000 and both later reads are
-            // 5000, meaning no millisecond boundary was crossed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is greater than time, e.g. time = 5000, second read
-            // 5000, third read 5001, or when it is smaller after the second was not.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            // Taken when the second read equals time, e.g. both are 5000, meaning no millisecond
+            // boundary was crossed between them.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is greater than time, e.g. time = 5000 and
+            // now = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logClockDirectionSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void logClockDirectionThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void logClockDirectionFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
 
     public void logClockDirectionFifth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
 
     public void logClockDirectionSixth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +274,10 @@
      */
     public void logClockDirectionSeventh() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +286,10 @@
 
     public void logClockDirectionEighth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,14 +312,15 @@
     }
 
     /**
-     * Because the equality test makes a fresh clock read, the printed verdict can reflect the
-     * third reading rather than the second.
+     * Both tests use the same second reading, so the printed verdict always describes one pair of
+     * clock reads.
      */
     public void logClockDirectionNinth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
